The notification screen reads the stored push result only while its UI is being set up. If a new result is stored while the user is in another activity, or a cached movie changes meanwhile, coming back still shows the old list, or a "no data" view that is no longer true.

When the user returns after a pause, the screen should show what is stored now and switch between the list and the "no data" view in either direction. If the pushed movies are the same, the scroll position must be kept. A different set starts from the top. The first opening should not load the list twice.

At present setupUI does everything in one pass. It loads the push result from PushResultStore, builds the list, configures the RecyclerMoviesView and reveals either that view or noData. Nothing in the lifecycle methods goes back to the store: onCreate only calls its super method. Whatever is read during setup therefore stays on screen for as long as the view lives, even though the source is the last push result, which by its nature gets replaced.

The visibility handling has the same one-shot assumption built in. The branch with movies makes moviesView visible and never touches noData, while the empty branch makes noData visible and never touches the list. That is enough when setup runs once on a fresh view. If I simply ran the same code again, a screen that went from empty to filled would have both views visible, and so would one that went from filled to empty. Any refresh has to set both sides in both branches.

I split the work by how often it is needed. Hiding the row title and installing the vertical LinearLayoutManager belongs to the view, so it stays in setupUI. Reading the store, mapping through the cache and attaching an adapter belongs to the data, so it moves into a private refreshMovies method. setupUI still ends by calling it, which means whoever calls setupUI, probably the base class, still gets a filled screen from that one call. The title and layout manager are now prepared even when the stored list is empty, which has no visible effect because that branch hides the movies view.

For the trigger I use the pause and resume pair. Refreshing on every resume would be shorter, but the first resume comes right after setup, so the store and the Realm cache would be read twice for the same result. Instead onPause sets a flag, onResume refreshes only if the flag is set, and refreshMovies clears it. If the view is destroyed after a pause and built again, setupUI itself runs refreshMovies and clears the flag, so the resume that follows does no second load. This relies on setupUI running before the fragment resumes, which is the normal order for view setup but worth confirming in BaseFragment.

Scrolling is the side effect that would annoy people. Attaching a new adapter to a RecyclerView drops its children, and the next layout starts from the first row. A user who scrolls down, opens something in another activity and returns would lose their place each time. I could skip the rebuild when the pushed movies have not changed, but the list prefers the cache's copy of a movie, and that copy may have changed in the meantime. So I always rebuild, and carry the layout manager's saved state across the adapter swap when the movies are the same.

To decide what counts as the same, I keep the ids of the pushed movies currently shown, in order, and compare them with the ids just loaded. Ids are the right measure because a refreshed cache entry may well be a different object for the same movie. I take them from the stored movies, not from the mapped list, so the comparison does not depend on whether a movie happens to be cached this time. The list holds Object because only equality matters to it, whatever type getId returns.

Take a screen showing movies with ids 11, 12 and 13, and suppose 14 and 15 are stored while the fragment is paused. Under the present lines the user returns to 11, 12, 13. Under the new ones the resume finds the flag set, loads 14 and 15, sees that the ids differ and leaves the scroll state null, so the new list opens at its first row. If the store still holds 11, 12, 13, the ids are equal, the state is saved before setAdapter and restored after it, and the rows are rebuilt with the current cache copies at the same position.

Take also a screen opened with nothing stored, followed by a push containing only movie 21. Today noData stays up after the user comes back. With the change, noData becomes GONE and the list becomes VISIBLE. In the opposite case, where the stored list has become empty, the list is hidden, noData appears and the remembered ids are reset, so a later result is treated as new and starts from the top.

When setupUI runs again on the same fragment instance, the remembered ids may still match while the layout manager is brand new. It then has no children, so its saved state carries no valid anchor and restoring it is harmless. One limit remains: a push stored while the fragment stays resumed does not appear until the next pause and return. Covering that would need a signal from the code that stores the result, which is a separate matter from a screen that is stale on return.

A test should pin four things: the first opening reads the store once; a pause and resume with different ids replaces the rows and starts at the top; the same cycle with equal ids keeps the scroll position while picking up a changed cache copy; and moving between empty and filled, both ways, leaves exactly one of the two views visible. The class comment describes setupUI as doing the loading, so it has to be brought in line as well.

@@ -1,15 +1,18 @@
 /*
  * Lists the movies stored from the last push result and uses the Realm search cache's copy of a
- * movie whenever one exists. setupUI loads the stored result, maps each movie through the cache
- * and shows them as a vertical list in the RecyclerMoviesView. When the stored list is null or
- * empty, it shows the no-data view instead.
+ * movie whenever one exists. setupUI prepares the RecyclerMoviesView as a vertical list, and
+ * refreshMovies loads the stored result, maps each movie through the cache and shows them. When
+ * the stored list is null or empty, it shows the no-data view instead. Coming back to the screen
+ * after a pause runs refreshMovies again.
  */
 package com.melsaro.zefix.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hd.movies.vidman.movcy.R;
 import com.melsaro.zefix.base.BaseFragment;
@@ -26,6 +29,11 @@
 import java.util.LinkedList;
 
 public class NotificationFragment extends BaseFragment<FragmentNotificationBinding> {
+    // Ids of the pushed movies on screen, in push order. Empty while the no-data view is shown.
+    private ArrayList<Object> shownIds = new ArrayList<>();
+    // Set by a pause and cleared by every load, so the first resume does not load a second time.
+    private boolean refreshOnResume = false;
+
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
     }
@@ -45,12 +53,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshMovies();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void initToolbar() {
 
     }
 
     @Override
     public void setupUI(){
+        RecyclerMoviesView moviesView = mBinding.movies;
+        // Hides the row title and replaces the view's layout manager with a vertical
+        // LinearLayoutManager, so the same movie-row view shows a full list.
+        moviesView.binding.layoutTitle.setVisibility(View.GONE);
+        moviesView.binding.recyclerView.setLayoutManager(new LinearLayoutManager(moviesView.getContext()));
+        refreshMovies();
+    }
+
+    private void refreshMovies() {
+        refreshOnResume = false;
         LinkedList<Cytenix> movies = PushResultStore.loadPushResult(getContext()).getMovies();
         if (movies != null && movies.size() > 0) {
             ArrayList<Cytenix> moviesList = new ArrayList<>();
@@ -71,18 +103,30 @@
             // Closed only after the loop, because every findByKey call uses this DAO.
             realmRealmDao.close();
 
+            ArrayList<Object> movieIds = new ArrayList<>();
+            for (Cytenix cytenix : movies) {
+                movieIds.add(cytenix.getId());
+            }
+
             RecyclerMoviesView moviesView = mBinding.movies;
-            // Hides the row title and replaces the view's layout manager with a vertical
-            // LinearLayoutManager, so the same movie-row view shows a full list.
-            moviesView.binding.layoutTitle.setVisibility(View.GONE);
-            moviesView.binding.recyclerView.setLayoutManager(new LinearLayoutManager(moviesView.getContext()));
+            RecyclerView.LayoutManager layoutManager = moviesView.binding.recyclerView.getLayoutManager();
+            // A new adapter scrolls back to the top, so the position is carried over when the
+            // same movies are shown again. A different push result starts from the top.
+            Parcelable scrollState = movieIds.equals(shownIds) ? layoutManager.onSaveInstanceState() : null;
             CytenixAdapter adapter = new CytenixAdapter(this, R.layout.item_cytenix_vertical, new ArrayList<>(moviesList));
             // The adapter is stored in the view's adapter field and also set on the RecyclerView,
             // so both refer to the same instance.
             moviesView.adapter = adapter;
             moviesView.binding.recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            shownIds = movieIds;
+            mBinding.noData.setVisibility(View.GONE);
             moviesView.setVisibility(View.VISIBLE);
         } else {
+            shownIds = new ArrayList<>();
+            mBinding.movies.setVisibility(View.GONE);
             mBinding.noData.setVisibility(View.VISIBLE);
         }
     }
